A presenter created for the defect tab or the create-NCR view cannot be used for the offline batch status update, because the outcome never reaches that view. Both screens should receive the batch result or the error, as they already do for single updates.

The callbacks in OfflineUpdateNcrStatus compare targetViewName with "homePageView" and "multipleSubmitView" and send everything else to offlineSnagIssueNcListView. That fallback suits the offline list, whose own constructor leaves the name empty. It is wrong for a presenter named "defectTabDynamicView" or "createNcrDynamicView". The offline view field is probably null in such a presenter, since each constructor seems to set only its own view, so the callback would throw instead of informing the screen.

I want both dynamic views to be recognised in all three outcomes: a null body, a parsed result, and a failed call. Both fields exist already, and these views probably receive the same ncrStatusUpdateResponse and ncrStatusUpdateResponseError calls after a single update, so their interfaces need nothing new. Checking which view field is non-null would also work, but the callbacks already route by name, and mixing two schemes in one chain would be harder to follow. The new comparisons go ahead of the final else, so the home page, the multiple-submit view and the offline list keep their present paths and the "No Internet" text.

Take targetViewName "defectTabDynamicView" with a parsed result. Today neither comparison matches and the call goes to offlineSnagIssueNcListView; afterwards defectTabDynamicView receives that result. With "createNcrDynamicView" and a null body, the error text goes to the offline view today and will go to createNcrDynamicView. An empty name still matches nothing and lands on the offline list. The position stays with homePageView alone, because the dynamic views take only the result.

SubmitDefectNcrDialog already calls OfflineUpdateNcrStatus with a list and a second argument, and that call compiles unchanged because the signature is the same. The comment on the offline field lists the names that bypass the fallback, so it has to include the two new ones. A test should pin down each dynamic view against all three outcomes, check that only the matching view is called, and confirm that an empty name still reaches the offline list.

@@ -54,8 +54,9 @@
     private DefectTabDynamicView defectTabDynamicView;
 
     /**
-     * Fallback target in OfflineUpdateNcrStatus when targetViewName is neither "homePageView" nor
-     * "multipleSubmitView"; its own constructor leaves the name empty, so results land here.
+     * Fallback target in OfflineUpdateNcrStatus when targetViewName is none of "homePageView",
+     * "multipleSubmitView", "defectTabDynamicView" and "createNcrDynamicView"; its own constructor
+     * leaves the name empty, so results land here.
      */
     OfflineSnagIssueNcListView offlineSnagIssueNcListView;
 
@@ -169,6 +170,10 @@
                         homePageView.ncrStatusUpdateResponseError("No Internet");
                     } else if (targetViewName.equalsIgnoreCase("multipleSubmitView")) {
                         multipleSubmitView.ncrStatusUpdateResponseError("No Internet");
+                    } else if (targetViewName.equalsIgnoreCase("defectTabDynamicView")) {
+                        defectTabDynamicView.ncrStatusUpdateResponseError("No Internet");
+                    } else if (targetViewName.equalsIgnoreCase("createNcrDynamicView")) {
+                        createNcrDynamicView.ncrStatusUpdateResponseError("No Internet");
                     } else {
                         offlineSnagIssueNcListView.ncrStatusUpdateResponseError("No Internet");
                     }
@@ -177,6 +182,10 @@
                         homePageView.ncrStatusUpdateResponse(result, pos);
                     } else if (targetViewName.equalsIgnoreCase("multipleSubmitView")) {
                         multipleSubmitView.ncrStatusUpdateResponse(result);
+                    } else if (targetViewName.equalsIgnoreCase("defectTabDynamicView")) {
+                        defectTabDynamicView.ncrStatusUpdateResponse(result);
+                    } else if (targetViewName.equalsIgnoreCase("createNcrDynamicView")) {
+                        createNcrDynamicView.ncrStatusUpdateResponse(result);
                     } else {
                         offlineSnagIssueNcListView.ncrStatusUpdateResponse(result);
                     }
@@ -193,6 +202,10 @@
                         homePageView.ncrStatusUpdateResponseError("No Internet");
                     } else if (targetViewName.equalsIgnoreCase("multipleSubmitView")) {
                         multipleSubmitView.ncrStatusUpdateResponseError("No Internet");
+                    } else if (targetViewName.equalsIgnoreCase("defectTabDynamicView")) {
+                        defectTabDynamicView.ncrStatusUpdateResponseError("No Internet");
+                    } else if (targetViewName.equalsIgnoreCase("createNcrDynamicView")) {
+                        createNcrDynamicView.ncrStatusUpdateResponseError("No Internet");
                     } else {
                         offlineSnagIssueNcListView.ncrStatusUpdateResponseError("No Internet");
                     }
